The upload configuration says how many attempts an event or a milestone may have, but nothing about how far apart those attempts should be. The only interval it holds is the fixed upload period, so a backend in trouble gets retried at full pace until the limit runs out. Let an app configure waits that grow after each failure, with an optional ceiling, and let the uploader ask the configuration how long to wait after a given number of failures, separately for events and milestones, or learn that no attempt is left. Apps that configure nothing new must keep the fixed pace.

The configuration treats retrying as a matter of counting only. There is a default of 5 attempts for ordinary events and 10 for milestones, each with its own field, and next to them a single interval, eventUploadPeriodMillis, whose Builder default is 30000. Nothing ties the two together. Whoever uploads can learn when to give up, but has no setting that says how the waits between attempts should develop.

The consequence is that the period is the only pacing value an uploader can take from here. With the defaults, an event that keeps failing is probably tried again every 30 seconds until its five attempts are spent, so an outage of a few minutes is enough to exhaust it. Raising the period would stretch the retries, but it would also slow down every healthy upload, because the same number serves both purposes.

What I want is a wait that starts at the upload period and grows by a constant factor after each failure. That needs two settings: the factor and an upper limit on the wait. I call them retryBackoffMultiplier and retryMaxDelayMillis, and they travel the same road as the existing values: a class constant, a Builder field, a chained Builder setter, a static accessor that the constructor reads, and a plain getter and setter on the configuration itself.

I considered holding only the two numbers and leaving the arithmetic to the uploader. I decide against it because the calculation has several traps, namely overflow, a missing limit and a count that is off by one, and because events and milestones would each need it. The configuration already owns every input, so it can answer the question directly. Two small public methods, eventRetryDelayMillis and milestoneRetryDelayMillis, take the number of failed attempts and share one private calculation that differs only in the limit it is given.

A separate base delay for retries is another possibility. I leave it out because it would be a third number that has to agree with the upload period, and its default would have to follow the period whenever an app changes it. Using the period as the first wait gives a sensible schedule with no extra setting, and it makes the default case identical to a fixed pace.

The defaults matter most for compatibility. The Builder starts with a multiplier of 1 and a longest delay of 0, where 0 means no cap. With a multiplier of 1 every wait equals the upload period, so an app that sets nothing new is told to keep exactly the pace it has. None of the existing defaults move, and no existing getter or setter changes its result.

An EventlyConfig can also come into being without the Builder, and then an untouched int is 0. AppConfiguration has a setter and a getter for an EventlyConfig, and it is likely that some configurations are filled from data that knows nothing of the new values. A multiplier of 0 must therefore not collapse the waits to nothing. I treat every multiplier of 1 or less as the fixed pace, which covers the absent value and a negative one without rejecting anything. The setters stay as permissive as their neighbours, and the interpretation happens in one place, where the delay is worked out.

Take an event under Builder defaults. Today the configuration offers 30000 and 5 as two unrelated numbers. With the new methods, one to four failures each give 30000, and five failures give NO_FURTHER_ATTEMPT, which is -1. Now set the multiplier to 2 and the longest delay to 300000. The first failure gives 30000, the second 60000, the third 120000, the fourth 240000, and the fifth again gives -1. The five attempts now span seven and a half minutes of waiting instead of two.

Milestones show why the ceiling is needed. With the same multiplier and no cap, nine failures lead to a wait of 30000 times 256, that is 7680000 ms, a little over two hours. With the cap at 300000, the fifth failure would ask for 480000 and receives 300000, and so does every later one up to the ninth. The tenth failure reaches the limit of 10 and yields -1.

The limit test is failedAttempts >= maxAttemptAllowed, so I read the limit as the total number of attempts, the first one included. The field names suggest that reading, but how the uploader counts today still has to be checked before it adopts these methods. A limit of 0, as an unfilled configuration has, means that even zero failures give no further attempt. With a positive limit, zero failures give the plain upload period, which is the natural wait before a first try.

Overflow needs care because the setters accept any value. I do not multiply first and compare afterwards. The loop compares the current delay with the limit divided by the multiplier, and if the product would pass the limit it settles on the limit instead. Without a cap the limit is Long.MAX_VALUE, so a huge multiplier ends there and never wraps into a negative number. The loop stops once the limit is reached, so a large attempt count costs nothing extra in that case.

Two odd combinations deserve a defined answer. A negative upload period would produce a negative delay that could be mistaken for the marker, so the starting value is held at 0 or above. A cap shorter than the upload period could make retries faster than normal uploads, which defeats the purpose; there the loop never starts and the wait stays at the period. The cap restrains growth and nothing else, and I say so in the comment on the methods.

No existing signature changes, so AppConfiguration compiles and behaves as it does now. Two more fields do alter the shape of the object, however. If instances are kept anywhere in Java-serialized form between releases, that has to be checked, since the default class identity depends on fields and public methods. The uploader will not use the new waits until it calls the methods; this work supplies the settings and the answer, and the uploader's own retry loop has to follow separately.

Tests should pin the event sequence 30000, 60000, 120000, 240000, -1 for multiplier 2, and the capped milestone at five, nine and ten failures. They should also show that Builder defaults give 30000 for every remaining attempt, and that a configuration filled through setters with a limit and a period but no multiplier does the same. The last group covers the boundaries: a cap below the period, a negative period, and a very large multiplier without a cap, which must return Long.MAX_VALUE after three failures when the limit allows more. A further check that both settings survive build() guards the copying in the constructor.

@@ -20,6 +20,19 @@
     private static final int MAX_ALLOWED_ATTEMPT = 5;
     private static final int MAX_ALLOWED_ATTEMPT_MILESTONE = 10;
 
+    /**
+     * Retry pacing defaults: a multiplier of 1 keeps every wait equal to the upload period, and a
+     * longest delay of 0 means that the waits are not capped.
+     */
+    private static final int RETRY_BACKOFF_MULTIPLIER = 1;
+    private static final long RETRY_MAX_DELAY_MILLIS = 0;
+
+    /**
+     * Returned in place of a delay once the attempt limit is reached. Real delays are never
+     * negative, so the two cannot be confused.
+     */
+    public static final long NO_FURTHER_ATTEMPT = -1;
+
     private boolean autoEventTrackingEnabled;
     private boolean flushEventsOnCloseEnabled;
     private boolean loggingEnabled;
@@ -32,6 +45,12 @@
     private int eventUploadFrameSize;
     private int eventUploadFrameThreshold;
     private long eventUploadPeriodMillis;
+    /**
+     * Retry pacing, shared by events and milestones. A multiplier of 1 or less means a fixed pace;
+     * a longest delay of 0 or less means no cap.
+     */
+    private int retryBackoffMultiplier;
+    private long retryMaxDelayMillis;
 
     /**
      * Copies each Builder value through its static accessor. No range checks are made, so a
@@ -47,6 +66,8 @@
         this.offlineModeEnabled = Builder.isOfflineModeEnabled(builder);
         this.loggingEnabled = Builder.isLoggingEnabled(builder);
         this.autoEventTrackingEnabled = Builder.isAutoEventTrackingEnabled(builder);
+        this.retryBackoffMultiplier = Builder.getRetryBackoffMultiplier(builder);
+        this.retryMaxDelayMillis = Builder.getRetryMaxDelayMillis(builder);
     }
 
     /**
@@ -102,6 +123,51 @@
         return offlineModeEnabled;
     }
 
+    public int getRetryBackoffMultiplier() {
+        return retryBackoffMultiplier;
+    }
+
+    public long getRetryMaxDelayMillis() {
+        return retryMaxDelayMillis;
+    }
+
+    /**
+     * How long to wait before the next upload of an event that has failed failedAttempts times, or
+     * NO_FURTHER_ATTEMPT once its limit is reached. The first wait is the upload period, and each
+     * further failure multiplies it by the backoff multiplier. The longest delay only restrains
+     * that growth; it never makes a wait shorter than the upload period.
+     */
+    public long eventRetryDelayMillis(int failedAttempts) {
+        return retryDelayMillis(failedAttempts, maxAttemptAllowedEvent);
+    }
+
+    /**
+     * The same schedule as for events, ended by the attempt limit for milestones.
+     */
+    public long milestoneRetryDelayMillis(int failedAttempts) {
+        return retryDelayMillis(failedAttempts, maxAttemptAllowedMilestone);
+    }
+
+    private long retryDelayMillis(int failedAttempts, int maxAttemptAllowed) {
+        if (failedAttempts >= maxAttemptAllowed) {
+            return NO_FURTHER_ATTEMPT;
+        }
+        long delayMillis = Math.max(eventUploadPeriodMillis, 0);
+        if (retryBackoffMultiplier <= 1) {
+            return delayMillis;
+        }
+        long limitMillis = retryMaxDelayMillis > 0 ? retryMaxDelayMillis : Long.MAX_VALUE;
+        for (int i = 1; i < failedAttempts && delayMillis < limitMillis; i++) {
+            // Compared by division, because the product itself could overflow.
+            if (delayMillis > limitMillis / retryBackoffMultiplier) {
+                delayMillis = limitMillis;
+            } else {
+                delayMillis *= retryBackoffMultiplier;
+            }
+        }
+        return delayMillis;
+    }
+
     public void setAutoEventTrackingEnabled(boolean autoEventTrackingEnabled) {
         this.autoEventTrackingEnabled = autoEventTrackingEnabled;
     }
@@ -135,6 +201,14 @@
 
     public void setMaxAttemptAllowedMilestone(int maxAttemptAllowedMilestone) {
         this.maxAttemptAllowedMilestone = maxAttemptAllowedMilestone;
+    }
+
+    public void setRetryBackoffMultiplier(int retryBackoffMultiplier) {
+        this.retryBackoffMultiplier = retryBackoffMultiplier;
+    }
+
+    public void setRetryMaxDelayMillis(long retryMaxDelayMillis) {
+        this.retryMaxDelayMillis = retryMaxDelayMillis;
     }
 
     public void setOfflineModeEnabled(boolean offlineModeEnabled) {
@@ -152,6 +226,8 @@
         private long uploadPeriodMillis = EVENT_UPLOAD_PERIOD_MILLIS;
         private int maxAttemptAllowed = MAX_ALLOWED_ATTEMPT;
         private int maxAttemptAllowedMilestone = MAX_ALLOWED_ATTEMPT_MILESTONE;
+        private int retryBackoffMultiplier = RETRY_BACKOFF_MULTIPLIER;
+        private long retryMaxDelayMillis = RETRY_MAX_DELAY_MILLIS;
         /**
          * Flush-on-close and logging start true here, while offline mode and auto tracking start
          * false; the no-arg constructor gives false for all four.
@@ -191,6 +267,24 @@
             return this;
         }
 
+        /**
+         * Factor by which the wait grows after each failed attempt. Example: with a period of
+         * 30000 ms and a multiplier of 2 the waits are 30000, 60000, 120000 and so on.
+         */
+        public Builder setRetryBackoffMultiplier(int retryBackoffMultiplier) {
+            this.retryBackoffMultiplier = retryBackoffMultiplier;
+            return this;
+        }
+
+        /**
+         * Upper limit for the growing wait; 0 leaves it uncapped. It has no effect while the
+         * multiplier is 1.
+         */
+        public Builder setRetryMaxDelayMillis(long retryMaxDelayMillis) {
+            this.retryMaxDelayMillis = retryMaxDelayMillis;
+            return this;
+        }
+
         public Builder setUploadFrameSize(int uploadFrameSize) {
             this.uploadFrameSize = uploadFrameSize;
             return this;
@@ -242,6 +336,14 @@
             return builder.offlineModeEnabled;
         }
 
+        public static int getRetryBackoffMultiplier(Builder builder) {
+            return builder.retryBackoffMultiplier;
+        }
+
+        public static long getRetryMaxDelayMillis(Builder builder) {
+            return builder.retryMaxDelayMillis;
+        }
+
         public static int getUploadFrameSize(Builder builder) {
             return builder.uploadFrameSize;
         }
